The followed-themes list only settles properly when the server answers with code 200. A refused request or a network failure leaves the pull-to-refresh spinner running and the loading view up, and load-more is not reopened, so the page cannot simply be tried again. An empty page 1 only clears the list when exactly one row is shown, so stale rows can survive a refresh. An empty later page leaves load-more open, so the end of the list is asked for again and again. Every reply should leave the screen in a usable, consistent state.

The callback has two kinds of exit. In the code 200 branch of onSuccess it calls activity.refreshLayout.refreshComplete(), activity.hideLoading() and sets activity.canLoadMore to true. The non-200 branch only calls activity.showToast(response.getMsg()), and onError only picks one of two toasts depending on isNetworkAvailable. Neither of those paths touches the refresh layout, the loading view or the paging flag. The inline comment even says so: after other codes, the flag stays as the activity left it.

That is the main weakness. If the user pulls to refresh and the server answers with an error code, the spinner never stops. If the network drops during a load-more, the loading view stays up. The paging flag is probably cleared by the activity while a request is in flight, which is why the success path has to set it back to true. So a single failure can also leave load-more locked until some later request succeeds, and the user has no simple way to retry.

The empty-page handling has two gaps of its own. The clearing condition requires the adapter to hold exactly one item and pageNumber to be 1. That covers one case: the user unfollows the last row and the page 1 reload comes back empty. If page 1 comes back empty while three rows are shown, for example after themes were unfollowed somewhere else, all three stale rows stay on screen. An empty later page changes nothing, but canLoadMore was just set to true above it, so reaching the bottom asks for the same empty page again and again.

I want one rule for every finished reply: the spinner ends, loading hides and load-more reopens. Then the data decides whether paging should close again. I will put the three shared statements into a small private helper, endLoading, and call it from the code 200 branch, the non-200 branch and onError. Copying the three lines into each place would work. A helper keeps the success and failure paths from drifting apart again, which is exactly how this gap came about.

In the code 200 branch the helper replaces the existing three statements at the same point: after reading response.getData() and before the explode animation. Order within the branch is unchanged, so the row still explodes after the spinner is ended. The explode stays limited to code 200. When an unfollow request fails, the row should remain, since the theme is still followed.

The empty-list branch then sets activity.canLoadMore back to false whatever the page number. An empty page means there is nothing further to fetch. Because endLoading ran first, the next finished reply, such as a pull-to-refresh that reloads, reopens paging on its own. For page 1, the adapter is cleared whenever it exists, without the size check. The one-row case is still covered, since clearing one row is the same as clearing all rows. An empty later page keeps the rows already shown, as today.

I considered deciding the end of the list from a page shorter than the page size. Nothing in this class knows the page size, so I would be guessing a constant the server may not share. An empty page is the only signal the reply gives for certain, so that is what closes paging.

For the failure paths, the non-200 branch calls endLoading before showing the server message. onError calls it before the network check. The toast texts, the server message and the choice between "服务器出现异常" and R.string.network_error stay exactly as they are. Reopening canLoadMore after a failure lets the next scroll to the bottom retry the same request. I prefer that to a list that silently refuses to page until a refresh happens.

I also considered rolling pageNumber back after a failed later page, so a retry asks for the same page. Whether the activity advances pageNumber before the request or after a success is probably decided in the activity, not here. Changing it from this class could skip or repeat pages depending on that, so I leave pageNumber alone. onCancelled also stays empty. A cancelled request most likely belongs to a screen that is going away, and hiding a loading view there could touch a window that is already gone.

Two examples. First, page 1 returns code 200 with an empty data array while the adapter shows three rows. Today the spinner stops, canLoadMore becomes true and the three rows stay. With the new lines the spinner stops, the three rows are cleared and canLoadMore ends up false. Second, a page 2 request returns code 500 with some message. Today only the toast appears, the spinner and loading view stay, and canLoadMore keeps whatever value the activity gave it. With the new lines the spinner ends, loading hides, canLoadMore becomes true and the same toast appears.

Edge cases. If onSuccess itself throws, the HTTP library probably passes that throwable on to onError. endLoading would then run twice, which is harmless because every statement in it is idempotent. A code 200 reply with a null data list counts as empty through CollectionUtils.isEmpty, so it takes the same path as an empty array. When the adapter is still null and page 1 is empty, nothing is cleared, and paging closes the same way.

The header comment and the inline comment about paging reopening only on code 200 become false, so both must be rewritten. Tests should pin down four things. Every code path ends the refresh and hides loading. canLoadMore is true after a non-empty page, a non-200 reply and an error, and false after any empty page. An empty page 1 clears an adapter of any size. An empty page 2 keeps the existing items.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of followed themes into FollowThemeActivity, sharing its refreshLayout,
- * themeAdapter, themeList, pageNumber and canLoadMore fields. On code 200 it ends the
- * pull-to-refresh, hides loading, reopens load-more and explodes the given row if there is one. It
- * then creates the adapter on the first non-empty reply; after that, page 1 replaces the items and
- * later pages are appended. Other codes show the server message, and failures show a server-error
- * toast when online or the network-error toast when offline.
+ * themeAdapter, themeList, pageNumber and canLoadMore fields. Every reply, successful or not, ends
+ * the pull-to-refresh, hides loading and reopens load-more, so a failed page can be asked for
+ * again. On code 200 it then explodes the given row if there is one and creates the adapter on the
+ * first non-empty reply; after that, page 1 replaces the items and later pages are appended. An
+ * empty page 1 clears the list, and any empty page closes load-more again because the end of the
+ * followed themes has been reached. Other codes show the server message, and failures show a
+ * server-error toast when online or the network-error toast when offline.
  */
 package com.tallevia.manhattan.callback;
 
@@ -50,21 +52,21 @@
 
         if (response.getCode() == 200) {
             List<HomeResponse.InformationssBean> themeList = response.getData();
-            activity.refreshLayout.refreshComplete();
-            activity.hideLoading();
-            // Paging is reopened only on code 200; after other codes the flag stays as the
-            // activity left it.
-            activity.canLoadMore = true;
+            // Settles refresh, loading and paging first; an empty page below closes paging again.
+            endLoading();
 
             if(itemView != null){
                 AnimationHelper.explodeView(activity, itemView);
             }
 
             if (CollectionUtils.isEmpty(themeList)) {
-                // Clears the list only for an empty page 1 while exactly one row is shown, so the
-                // last remaining row goes away when page 1 returns empty. An empty later page
-                // changes nothing.
-                if (activity.themeAdapter != null && activity.themeAdapter.getItems().size() == 1 && activity.pageNumber == 1) {
+                // An empty page means there is nothing further to fetch, so load-more stays shut
+                // until the next finished reply reopens it.
+                activity.canLoadMore = false;
+                // An empty page 1 means no theme is followed any more: every shown row is stale,
+                // whether it is the row just unfollowed or rows dropped elsewhere. An empty later
+                // page keeps the rows already shown.
+                if (activity.themeAdapter != null && activity.pageNumber == 1) {
                     activity.themeAdapter.clearItems();
                 }
             } else {
@@ -82,12 +84,17 @@
                 }
             }
         } else {
+            // A refused request must not leave the spinner or loading view up, nor keep
+            // load-more locked, so the same page can be tried again.
+            endLoading();
             activity.showToast(response.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        // A failed request ends refresh and loading and reopens load-more for a retry.
+        endLoading();
         // With the network up, the failure is shown as a server error; without it, as the
         // network-error string.
         if (isNetworkAvailable(activity)) {
@@ -95,6 +102,16 @@
         } else {
             activity.showToastResId(R.string.network_error);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh, hides loading and reopens load-more. Called for every finished
+     * reply so that neither a refused request nor a failed one leaves the list stuck.
+     */
+    private void endLoading() {
+        activity.refreshLayout.refreshComplete();
+        activity.hideLoading();
+        activity.canLoadMore = true;
     }
 
     @Override
